The order calls in the goods API each spell out the same wire details for themselves. The fallback values for integral_reduce, method and coupon_id, the cart id field name and the addOrder path are typed again in every place that needs them, and the type codes 1 and 2 are bare numbers explained only in a comment. Confirming a cart and submitting it should not be able to drift apart because one copy was missed. State each shared detail once, under a readable name. Requests, defaults and function signatures must stay exactly as they are for callers.

The order calls here are declarations only, so their whole behaviour lies in the annotation arguments and the default values. That is also where the repetition is. Both confirmOrderAsync overloads and addOrderCartAsync default integral_reduce to "0" and coupon_id to -1. The cart-based overload and addOrderCartAsync also default method to 1 and send the cart ids under "shopcart_ids[]". Finally, addOrderQuickAsync and the goods-based confirmOrderAsync both post to "/api/goods/addOrder".

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The cart-based confirmOrderAsync and addOrderCartAsync probably run one after the other for the same cart. If someone changed the method default in one and missed the other, the user would confirm an order under one setting and submit it under another. The compiler would accept that, since each literal is valid by itself.

The field name "shopcart_ids[]" carries a similar risk. The brackets are part of the name that goes on the wire, and they are easy to drop when the string is retyped. A call that sent shopcart_ids without them would still compile and would still post a form, but the server would probably not read the values as a list. Writing the name once means there is only one string to get right.

The type codes are a slightly different case. Each of 1 and 2 occurs once as a default, but the KDoc on the cart-based overload repeats both numbers in order to explain them. A reader of the goods-based overload sees only type: Int = 2, and has to read the next function's comment to learn what the 2 distinguishes. If the numbers have names, the signature explains itself and the comment can refer to the names instead of repeating the digits.

I use private top-level const val declarations placed just above the interface. They have to be const because an annotation argument must be a compile-time constant, and both the path and the cart field name are used inside annotations. Retrofit reads the annotations at runtime and finds the same strings as before, because the compiler writes the constant's value into the annotation.

A companion object inside the interface would also work, but it would add a public member to a type that Retrofit implements through a proxy, or else need its own visibility modifier. Private top-level constants leave the interface's own members untouched. The names also stay out of reach of other files, which matters because a default such as DEFAULT_METHOD only makes sense next to these calls.

A bigger step would be to gather the shared order fields into one parameter object or a field map. I decide against it. Callers pass these as ordinary Kotlin arguments, and OrderConfirmActivity, for example, calls addOrderQuickAsync(data.id, address_id, 1, et_note.text.toString()) by position. Changing the shape of the parameters would break source compatibility just to remove a few repeated words, and a map would also lose the type checking on each field.

Merging addOrderQuickAsync with the goods-based confirmOrderAsync is tempting too, since they post to one path. They are not duplicates, though. The first sends remark and parses an OrderBean, while the second sends type, goods_type and specprice_id and parses an OrderConfirmBean. One function could not declare both reply types, and the server probably tells the two requests apart by the fields it receives. So the path is the only thing they should share.

The coupon_id default also appears in the goods list call, where it acts as a filter and not as part of an order. I let it use the same constant, because in all four calls -1 is what goes out when the caller names no coupon. Two constants with the same number for the same field would bring back the duplication under new names. The other filter defaults around it, such as category_id = 0 and the empty order_field, belong to that call alone and stay as literals.

The same rule decides what else stays. The address_id: Int = 1 default in the goods-based confirmOrderAsync is an odd value, but only that call has it, since addOrderQuickAsync and addOrderCartAsync both require an address. Naming it would suggest a meaning I cannot confirm from the code. I am equally careful with method: I do not know what 1 selects on the server, so its name and comment say only that it is the default both cart calls send.

An example shows that the requests do not move. Take confirmOrderAsync(shopcart_ids = arrayListOf(3, 7)). Under the present lines it sends the configured token, then type=1, shopcart_ids[]=3, shopcart_ids[]=7, integral_reduce=0, method=1 and coupon_id=-1. Under the new lines type comes from TYPE_SHOPCART, the field name from FIELD_SHOPCART_IDS and the last three values from the DEFAULT_ constants, which hold "0", 1 and -1. The form body is the same, in the same order.

The matching submit, addOrderCartAsync(shopcart_ids = arrayListOf(3, 7), address_id = 5, remark_info = "gift"), likewise ends with integral_reduce=0, method=1 and coupon_id=-1 both before and after. The goods-based confirmOrderAsync still sends type=2 and address_id=1 when the caller leaves them out. A caller that passes its own coupon_id, say 12, overrides the default exactly as it does now. Overload resolution is unaffected too, because no parameter changes its name, type or position, or whether it has a default.

Some comments have to move with the code. The KDoc on the cart-based overload should name the two type constants instead of the digits, or it would become the one remaining place where the numbers are written a second time. The KDoc on addOrderQuickAsync can point at the shared path constant. The header comment should say where the shared values live, and each constant needs a short comment saying which calls use it, so that whoever changes one knows how far the change reaches.

If I were to pin this down with a test, I would capture the outgoing requests from a local mock server and compare complete form bodies. The useful cases are a cart confirmation and a cart submission with only the required arguments, a goods confirmation with only its required arguments, and a quick order. The first two should be checked for equal integral_reduce, method and coupon_id values, and for two separate shopcart_ids[] fields when the list holds two ids. The last two should both arrive at /api/goods/addOrder.

@@ -6,6 +6,10 @@
  * defaults on every call, so whatever AppConfig holds at that moment is sent. Paths that start
  * with a slash resolve against the host root of the base URL, while the category path has no slash
  * and resolves against the base URL's own path.
+ *
+ * Values that several order calls have to agree on, and the codes that tell goods orders from cart
+ * orders, are private constants above the interface. They are part of the protocol with the
+ * server, so a new value there changes what every call that uses the constant sends.
  */
 package com.sylezo.user.api
 
@@ -29,6 +33,46 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by addOrderQuickAsync and the goods-based confirmOrderAsync. The two calls send
+ * different fields and parse different replies.
+ */
+private const val PATH_ADD_ORDER = "/api/goods/addOrder"
+
+/**
+ * Field name for the cart ids when a cart is confirmed and when it is submitted. The brackets are
+ * part of the name that is sent.
+ */
+private const val FIELD_SHOPCART_IDS = "shopcart_ids[]"
+
+/**
+ * Default type of the cart-based confirmOrderAsync.
+ */
+private const val TYPE_SHOPCART = 1
+
+/**
+ * Default type of the goods-based confirmOrderAsync.
+ */
+private const val TYPE_GOODS = 2
+
+/**
+ * Sent as integral_reduce by both confirmOrderAsync overloads and by addOrderCartAsync when the
+ * caller leaves it out.
+ */
+private const val DEFAULT_INTEGRAL_REDUCE = "0"
+
+/**
+ * Sent as method when the caller leaves it out. Confirming a cart and submitting it have to use
+ * the same default.
+ */
+private const val DEFAULT_METHOD = 1
+
+/**
+ * Sent as coupon_id when the caller names no coupon, both by the order calls and by the goods list
+ * filter.
+ */
+private const val DEFAULT_COUPON_ID = -1
+
+/**
  * Retrofit builds the implementation at runtime. A list parameter whose field name ends in []
  * becomes one repeated form field per element, so an empty list sends no such field at all. An
  * empty-string default is still sent as an empty value.
@@ -50,7 +94,7 @@
             @Field("category_id") category_id: Int = 0,
             @Field("brand_id[]") brand_id: ArrayList<Int> = arrayListOf(),
             @Field("order_field") order_field: String = "",
-            @Field("coupon_id") coupon_id: Int = -1,
+            @Field("coupon_id") coupon_id: Int = DEFAULT_COUPON_ID,
             @Field("order_sort") order_sort: String = ""
     ): Deferred<CommonData<Page<GoodsDetailBean>>>
 
@@ -83,12 +127,12 @@
     ): Deferred<CommonData<OrderBean>>
 
     /**
-     * Unlike most calls here, this one sends no token. It shares its path with the following
-     * confirmOrderAsync overload, which sends type, goods_type and specprice_id in place of
-     * remark.
-     */
-    @FormUrlEncoded
-    @POST("/api/goods/addOrder")
+     * Unlike most calls here, this one sends no token. It shares [PATH_ADD_ORDER] with the
+     * following confirmOrderAsync overload, which sends type, goods_type and specprice_id in place
+     * of remark.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_ORDER)
     fun addOrderQuickAsync(
             @Field("goods_id") goods_id: Int,
             @Field("address_id") address_id: Int,
@@ -98,33 +142,33 @@
     //订单确认  //立即购买中的提交订单
 
     @FormUrlEncoded
-    @POST("/api/goods/addOrder")
+    @POST(PATH_ADD_ORDER)
     fun confirmOrderAsync(
-            @Field("type") type: Int = 2,
+            @Field("type") type: Int = TYPE_GOODS,
             @Field("goods_type") goods_type: Int,
             @Field("goods_id") goods_id: Int,
             @Field("specprice_id") specprice_id: Int,
             @Field("num") num: Int,
             @Field("address_id") address_id: Int = 1,
-            @Field("integral_reduce") integral_reduce: String = "0",
-            @Field("coupon_id") coupon_id: Int = -1
+            @Field("integral_reduce") integral_reduce: String = DEFAULT_INTEGRAL_REDUCE,
+            @Field("coupon_id") coupon_id: Int = DEFAULT_COUPON_ID
     ): Deferred<CommonData<OrderConfirmBean>>
 
 
     /**
      * Kotlin picks this overload when the call passes an ArrayList shopcart_ids instead of goods
-     * fields. It posts the cart ids to the confirm path, with type defaulting to 1 rather than the
-     * 2 used by the goods-based overload.
+     * fields. It posts the cart ids to the confirm path, with type defaulting to [TYPE_SHOPCART]
+     * rather than the [TYPE_GOODS] used by the goods-based overload.
      */
     @FormUrlEncoded
     @POST("/api/order/confirm_order")
     fun confirmOrderAsync(
             @Field("token") token: String = AppConfig.TOKEN,
-            @Field("type") type: Int = 1,
-            @Field("shopcart_ids[]") shopcart_ids: ArrayList<Int>,
-            @Field("integral_reduce") integral_reduce: String = "0",
-            @Field("method") method: Int = 1,
-            @Field("coupon_id") coupon_id: Int = -1
+            @Field("type") type: Int = TYPE_SHOPCART,
+            @Field(FIELD_SHOPCART_IDS) shopcart_ids: ArrayList<Int>,
+            @Field("integral_reduce") integral_reduce: String = DEFAULT_INTEGRAL_REDUCE,
+            @Field("method") method: Int = DEFAULT_METHOD,
+            @Field("coupon_id") coupon_id: Int = DEFAULT_COUPON_ID
     ): Deferred<CommonData<OrderConfirmBean>>
 
 
@@ -133,12 +177,12 @@
     @POST("/api/order/addOrderCart")
     fun addOrderCartAsync(
             @Field("token") token: String = AppConfig.TOKEN,
-            @Field("shopcart_ids[]") shopcart_ids: ArrayList<Int>,
+            @Field(FIELD_SHOPCART_IDS) shopcart_ids: ArrayList<Int>,
             @Field("address_id") address_id: Int,
             @Field("remark_info") remark_info: String,
-            @Field("integral_reduce") integral_reduce: String = "0",
-            @Field("method") method: Int = 1,
-            @Field("coupon_id") coupon_id: Int = -1
+            @Field("integral_reduce") integral_reduce: String = DEFAULT_INTEGRAL_REDUCE,
+            @Field("method") method: Int = DEFAULT_METHOD,
+            @Field("coupon_id") coupon_id: Int = DEFAULT_COUPON_ID
     ): Deferred<CommonData<OrderBean>>
 
     /**
